The pupil vision test records screen gives no diagnostics when something goes wrong. If the stored access token is empty, the request goes out anyway with no warning. If the response has no usable "data" array, the list stays blank and the only trace is a bare stack trace, or nothing at all. It is also never recorded how many records were parsed. Support needs to tell a rejected request, a malformed response and a genuinely empty history apart from the device log, without exposing the token or the user's health data. What the screen shows must not change.

Today `loadData` reads the access token from `UserInfoHelper` and passes it, with the record type literal 2, straight to `getMyQuestionRecords`, tagging the call with `DataRequestType.DATA_REQUEST_TYPE_QUERY_DICTIONARY`. Nothing checks or reports the token. If the user's session has been cleared, the request still goes out and fails somewhere downstream, and nothing in the log says why.

`parseData` wraps a single call, `GsonUtils.jsonToList(res.getAsJsonArray("data"), HealthTestBean.class)`, in a try block, and its catch only calls `e.printStackTrace()`. That leaves three failures that look the same on screen. In the first, "data" is absent: `getAsJsonArray` returns null and whatever `jsonToList` does with null decides the result. In the second, "data" is JSON null, an object or a primitive: `getAsJsonArray` throws a cast exception and it is swallowed. In the third, the whole `res` is null: the call throws a null pointer exception inside the try. In every case the method returns null, and only the last two leave even an untagged stack trace. A valid but empty array also leaves a blank list, so an empty history cannot be told apart from a broken response.

I want tagged log output through `android.util.Log`, which is part of the platform and needs only an import. I also want a short class-level tag constant so the lines can be filtered. The tag stays under the 23-character limit that older Android versions enforce. I considered putting the checks inside `GsonUtils` or the shared `callback`, but those probably serve many screens. The facts that matter here belong to this screen: record type 2, the `HealthTestBean` mapping, and that an empty result means "no pupil tests". So the logging stays in this activity.

In `loadData` I pull the literal 2 into a local `recordType`, so the value in the log and the value sent to the API cannot drift apart. I check the token with `TextUtils.isEmpty`, and an empty token gets a warning. The request is still sent, because the server's answer and the base class's handling of it should drive the UI exactly as before. A debug line then records the record type and the request-type tag. The token itself is never logged.

In `parseData` I handle a null `res` first, with a warning and an early `return null`. The caller gets null, as it does today, and a named message replaces the swallowed null pointer exception. For a non-null response I add two checks before the unchanged mapping call. If "data" is missing or JSON null, that gets its own warning. If it is present but not an array, the warning names the element's class. I deliberately do not log the response body or the "data" contents, because these are personal health records. The mapping call itself is untouched, so results for every response stay the same. The catch now reports through `Log.e` with the exception attached instead of `printStackTrace`, so the stack trace stays but carries the tag and a message. After the try, a debug line reports the parsed count, or "no" when the result is null. The existing comment about returning null is still true and stays.

`onItemClick` is empty on purpose. A one-line debug log of the ignored position makes it clear in the log that a tap reached this screen and was dropped by design. Its doc comment, which currently says the method is intentionally empty, has to change to say taps are only logged.

Here are two examples. First, a response `{"data":[{…},{…}]}` with two valid items. Today it returns a two-element list silently. Afterwards it returns the same list and logs "parsed 2 pupil test records". Second, `{"code":401}`. Today `getAsJsonArray("data")` yields null, `jsonToList` receives null, and the outcome is silent or an untagged trace. Afterwards the same call runs with the same outcome, but a warning first says the response has no "data" field, and the final line reports the count or "no". A call with an empty token now adds one warning before the request, and the request itself is unchanged.

A test should pin down that `parseData` still returns null for a null response, for a missing "data" and for a non-array "data", and still returns the mapped list for a valid array. A test of the screen's records list should see the same rows as before. Under Robolectric, log assertions could check that the empty-token warning appears and that no log line contains the token or the response body.

@@ -6,6 +6,8 @@
 package com.daltara.spsresident.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -27,6 +29,8 @@
  */
 public class MyPupilTestListActivity extends BaseSwipeRefreshActivity {
 
+    private static final String TAG = "MyPupilTestList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,11 @@
 
 
     /**
-     * Intentionally empty: items are not clickable here.
+     * Items are not clickable here; taps are only logged for diagnostics.
      */
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick: ignored tap at position " + position);
     }
 
 
@@ -55,21 +60,41 @@
     protected void loadData() {
         ApiClient apiClient = ApiClient.getInstance();
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
+        int recordType = 2;
+        if (TextUtils.isEmpty(accessToken)) {
+            // The request is still sent so the server's response drives the UI as before.
+            Log.w(TAG, "loadData: access token is empty, pupil test records request will likely be rejected");
+        }
+        Log.d(TAG, "loadData: requesting pupil test records, recordType=" + recordType
+                + ", requestType=" + DataRequestType.DATA_REQUEST_TYPE_QUERY_DICTIONARY);
         // Requests records of type 2 using whatever token UserInfoHelper holds. The request-type
-        // tag passed here comes back to parseData, which ignores it.
-        apiClient.subscribe(apiClient.getApiService().getMyQuestionRecords(accessToken, 2),
+        // tag passed here comes back to parseData, which only uses it for logging.
+        apiClient.subscribe(apiClient.getApiService().getMyQuestionRecords(accessToken, recordType),
                 DataRequestType.DATA_REQUEST_TYPE_QUERY_DICTIONARY, callback);
     }
 
     @Override
     protected List parseData(DataRequestType type, JsonObject res) {
+        if (res == null) {
+            Log.w(TAG, "parseData: empty response for " + type);
+            return null;
+        }
+        // Response contents are personal health data, so only its shape is logged.
+        if (!res.has("data") || res.get("data").isJsonNull()) {
+            Log.w(TAG, "parseData: response has no \"data\" field for " + type);
+        } else if (!res.get("data").isJsonArray()) {
+            Log.w(TAG, "parseData: \"data\" is not an array but "
+                    + res.get("data").getClass().getSimpleName());
+        }
         List results = null;
         try {
             // Returns null when "data" is missing or does not map to HealthTestBean.
             results = GsonUtils.jsonToList(res.getAsJsonArray("data"), HealthTestBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseData: failed to map \"data\" to HealthTestBean list", e);
         }
+        Log.d(TAG, "parseData: parsed " + (results == null ? "no" : String.valueOf(results.size()))
+                + " pupil test records");
         return results;
     }
 
